The pull-to-refresh header jumps between positions with no transition. When the finger is lifted it snaps straight back out of sight or straight to fully open. When the caller reports that refreshing has finished, it vanishes in a single frame. The list content jumps by up to a full header height at once, which looks abrupt on every screen that wraps a list in this container.

The header should instead glide to its resting position on release and when refreshing ends. Screens that prefer the old instant behaviour should be able to turn the transition off.

The container hides its header by giving it a negative top margin equal to headerHeight, and every position change goes through setHeaderTop, which writes the margin and calls requestLayout. That is right while the finger is down: each ACTION_MOVE sets the margin to Math.max(pull, 0) - headerHeight, so the header follows the finger. The trouble is the three places that move the header without a finger. On ACTION_UP or ACTION_CANCEL the code calls setHeaderTop(0) when the refresh is armed, and setHeaderTop(-headerHeight) otherwise. endUpdate also calls setHeaderTop(-headerHeight). Each is a single layout pass, so the header and the list below it jump in one frame.

Take the 60px header from the existing comment. A finger travel of 80px gives pull 40, so during the drag the top margin is -20. On release today it becomes -60 in the next layout. A travel of 140px gives pull 70 and a margin of 10, which arms the refresh, and the release snaps it to 0. When the screen later calls endUpdate with its refresh time, the margin goes from 0 to -60 at once, and the list shifts up by 60px. Several screens use this container the same way: they register themselves with setUpdateHandle and call endUpdate(refresh_time) when their request returns. All of them see the same jumps.

I want those three non-finger moves to animate from wherever the header is now to its target. Drag tracking stays direct. The natural tool is ValueAnimator from android.animation. The class already calls setRotation, which needs the same platform level as property animation, so no compatibility floor changes. An int animator from the current topMargin to the target, with an update listener that feeds each value into the existing setHeaderTop, reuses the one place that knows how to move the header. Nothing new is needed about layout params.

I considered using Scroller with a posted Runnable, or animating translationY instead of the margin. Scroller needs a hand-written frame loop and a computeScroll-style driver that this class does not have. translationY would desynchronise the header's visual position from the margin that onTouchEvent and the constructor rely on, so the next drag would start from the wrong place. Animating the margin keeps a single source of truth: the topMargin always says where the header is. It costs one requestLayout per frame, which setHeaderTop already does on every move event during a drag.

The helper, animateHeaderTop, first stops any running header animation. Then it reads the current topMargin from the header's LayoutParams. If the duration is zero or less, or the margin already equals the target, it calls setHeaderTop directly and returns. Otherwise it builds the animator with a DecelerateInterpolator, so the header slows as it settles, and starts it. The early return matters for a very common case. A tap-and-release, or a release with pull of zero or less, leaves the margin at exactly -headerHeight. Creating an animator there would be pointless.

The option is a public setter for the duration in milliseconds, defaulting to 250. A value of 0 makes every move go through setHeaderTop immediately, exactly as today. That gives any screen a way back to the current look without touching this class. Callers that never call the setter get the glide. That is a visible change for every existing screen, and it is the point of the work.

The interaction with the drag needs care. A new gesture can begin while the previous release animation is still running. The DOWN only records downY in onInterceptTouchEvent, so the animation keeps going if the touch turns out to be a plain list scroll. That is what I want, because cancelling on DOWN would strand the header half-open whenever the user merely taps the list. Once a move reaches onTouchEvent, the header must follow the finger, so the ACTION_MOVE branch stops the animation before its setHeaderTop call. Otherwise each frame of the animator would overwrite the finger position. The header may jump from its animated position to the pull-based one on that first move. That is the same behaviour as today's drag start and acceptable.

On release, the armed branch now animates to 0 before setting up the progress bar and calling updateHandle.onUpdate(). The fall-back branch animates to -headerHeight. If a screen calls endUpdate synchronously inside onUpdate, endUpdate's own animateHeaderTop stops the opening animation and starts a closing one from wherever the header got to. The two never fight. endUpdate still clears refreshing and restores the arrow and the "下拉刷新" text immediately; only the margin is animated. Because refreshing is already false while the header is still closing, a new pull can start mid-animation. That case is covered by the stop in ACTION_MOVE.

The release comment, which says that without an UpdateHandle the header always springs back, stays accurate. So does the comment that the header stays pinned open until endUpdate, because onTouchEvent still returns false while refreshing and the release animation simply ends at 0. I will extend the class comment so it also says that the release and endUpdate moves are animated.

One more lifecycle point: if the view is detached while an animator is running, the animator would keep calling requestLayout on a detached view, and it holds a reference to the header. I override onDetachedFromWindow to call end() on the running animator rather than cancel(). end() jumps to the final value and runs the update listener once more, so a view that is later reattached shows the header in its resting position and not halfway. Then I drop the reference and call the superclass.

The constructor keeps its direct setHeaderTop(-headerHeight). At construction there is nothing on screen to animate from, and the initial hidden state must be in place before the first layout.

For the same two inputs with the default duration, the first release, from margin -20, now eases to -60 over 250 ms. The armed release, from margin 10, eases to 0 over 250 ms while the progress bar is already showing. The later endUpdate eases from 0 to -60. With the duration set to 0, all three produce exactly the single-frame moves described above.

A test should pin several things down. A release with pull 40 on a 60px header must end with topMargin -60, and an armed release with pull 70 must end at 0 with onUpdate called once. A duration of 0 must reach those margins synchronously, with no animator. An ACTION_MOVE arriving mid-animation must leave the margin at Math.max(pull, 0) - headerHeight, not at an animated value. After detaching during an animation, the margin must equal the target.

@@ -4,16 +4,19 @@
  * already at its top and the finger has moved down past the touch slop. onTouchEvent then moves
  * the header by half the finger travel. Releasing past headerHeight enters the refreshing state
  * and calls UpdateHandle.onUpdate, and the caller must later call endUpdate to hide the header and
- * allow dragging again.
+ * allow dragging again. Moves that happen without a finger (release and endUpdate) glide the header
+ * to its resting position over a short animation whose length can be set, or turned off with 0.
  */
 package com.ibm.moa.tzpublicapp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
 	private boolean refreshing;
 	private String time = "";
 	private UpdateHandle updateHandle;
+	// Length of the header glide in milliseconds; 0 or less moves the header instantly.
+	private int animDuration = 250;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,11 @@
 		this.updateHandle = updateHandle;
 	}
 
+	/** 设置头部回弹动画时长（毫秒），0表示不使用动画，直接跳到目标位置 */
+	public void setAnimationDuration(int duration) {
+		this.animDuration = duration;
+	}
+
 	/** 结束刷新，收起头部并显示更新时间 */
 	public void endUpdate(String time) {
 		// Stored so that every later state text shows this time on a second line.
@@ -66,7 +77,7 @@
 		refreshProgress.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.VISIBLE);
 		setState("下拉刷新");
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 		int pull = (int) (ev.getY() - downY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any glide still running from an earlier release.
+			stopHeaderAnimation();
 			setHeaderTop(Math.max(pull, 0) - headerHeight);
 			arrowImage.setRotation(pull > headerHeight ? 180 : 0);
 			setState(pull > headerHeight ? "松开刷新" : "下拉刷新");
@@ -103,13 +116,13 @@
 			// springs back.
 			if (pull > headerHeight && updateHandle != null) {
 				refreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				arrowImage.setVisibility(View.GONE);
 				refreshProgress.setVisibility(View.VISIBLE);
 				setState("正在刷新...");
 				updateHandle.onUpdate();
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		}
@@ -124,4 +137,40 @@
 		((LayoutParams) header.getLayoutParams()).topMargin = top;
 		header.requestLayout();
 	}
+
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(animDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Jump to the target so the header is not left half-way if the view is attached again.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
